The card password reset bean can end up holding no response at all. If a reply body is empty, or parses to nothing, the bean stores null. After that, getResp returns null and every later parse fails with a NullPointerException. Handing setResp a plain CommonResponse, such as a generic error result, fails with a ClassCastException that hides the real outcome. The bean should always expose a usable Response for this service, whatever body or response object it is given. Any common fields from a general response should carry over instead of crashing.

The bean keeps its response in a field typed as its own nested Response, created eagerly. The comment on that field admits the guarantee only lasts "until setResp replaces the response". Two paths can break it. setResp does a bare cast, `this.resp = (Response) resp`, so a null argument is stored as null. parseReponseJson asks JsonUtils to parse into `this.getResp().getClass()` and passes the result straight to setResp. If the JSON library gives back null, the field becomes null. That probably happens for an empty body or the literal null. getResp then returns null to the caller.

The damage does not stay with one call. Once the field is null, the next parseReponseJson evaluates `this.getResp().getClass()` on a null reference and throws a NullPointerException before any parsing begins. The current comment on parseReponseJson says exactly that. One empty reply therefore poisons the bean for every later reply, and the exception names nothing about the actual body.

The second weakness is the cast in setResp. Its comment says another CommonResponse subtype throws ClassCastException. setResp takes the base type in its signature, so shared transport code that builds a plain CommonResponse can legally pass one in. This is most likely when it reports a failure without knowing the service. The caller then gets a ClassCastException instead of the failure details the CommonResponse carried. That is the wrong result at exactly the moment the details matter.

There is also a quieter coupling. Parsing into the runtime class of the current response means the target type depends on whatever object setResp last stored. After the fix setResp always stores a Response or a subclass of it. Still, this service's reply should parse into this service's Response, not into some earlier object's class. So I want parseReponseJson to name Response.class directly. That removes the dereference of the current response, and with it the NullPointerException path.

I considered only guarding parseReponseJson against a null current response and leaving setResp alone. That fixes the symptom in one path but leaves setResp(null) able to make getResp return null. The cast failure would also remain. The invariant belongs in one place, so every way of storing a response goes through one private static helper. It turns a CommonResponse into a Response: null becomes a fresh empty Response, and an instance of Response is kept as it is. Anything else is carried across through its JSON form.

For that last case I use the two calls the file already relies on. JsonUtils.objToJSON serializes the given object and JsonUtils.jsonToObj parses that string into Response.class. Because Response extends CommonResponse, every common field the other object exposed lands in the matching inherited property. I did not try to copy fields by hand. The base class's members are defined elsewhere and a copy would have to track them. The JSON round trip uses the same mapping the bean already uses for real replies. If the round trip yields something that is not a Response, for example null, the helper falls back to an empty Response.

objToJSON sits behind ReqToJsonString, which declares `throws Exception`, so it probably throws checked exceptions. setResp is an override without a throws clause. The helper therefore catches Exception around the conversion and rethrows an IllegalArgumentException. The message names the source class and Response, with the original as cause. An object that cannot be serialized is still an error, but the error now says what could not be converted and why. Catching Exception also compiles if objToJSON turns out to throw nothing checked.

For the body itself, parseReponseJson first checks for null, or for a string whose trimmed length is zero. In that case it stores a new empty Response and returns without calling the parser. Otherwise it parses into Response.class, assigns the result to a CommonResponse as the current code does, and passes it to setResp. A parser result of null is then absorbed by the helper. So a null, empty, blank or literally null body leaves an empty Response in place. Well-formed JSON behaves as before. A malformed non-blank body still surfaces whatever exception JsonUtils throws, since that is a genuine protocol problem and I am not hiding it.

Take two concrete inputs. First, a call with an empty string body. Today jsonToObj("", Response.class) probably yields null, the field becomes null, and getResp returns null. A later parseReponseJson("{}") then throws a NullPointerException from `this.getResp().getClass()`. With the new lines, the empty string takes the blank branch and the field holds a new Response. The later "{}" parses into a new Response as well, and getResp returns it.

Second, setResp given a plain CommonResponse. Today that throws ClassCastException at the cast. With the new lines it is serialized and parsed into a Response that keeps whatever common values the original exposed. getResp returns that Response.

Things that do not change: a Response passed to setResp is stored as the same reference, not a copy, because the helper returns it unchanged. A well-formed reply still ends up as a Response holding the same parsed values. getReq, getUrl, getRequestHead, ReqToJsonString and the whole Request class, with its JSON key names, are untouched. Nothing that is sent to the server changes. Only what the bean does with what comes back does.

Some comments become false and need mending. The field comment must say the response stays non-null throughout, not only until setResp runs. The comment in setResp must describe null and foreign-subtype handling instead of the ClassCastException. The comment in parseReponseJson must stop promising a NullPointerException and instead describe the fixed target type and the blank-body case. I also note on the Response class that it is what getResp always hands out, so the invariant is visible where the type is declared.

Edge cases: a subclass of Response passes the instanceof check and is kept as is, which respects whatever a caller deliberately supplied. A whitespace-only body counts as blank. An object whose serialization fails gives an IllegalArgumentException rather than a silent empty response, because silently discarding a caller's object would be worse than reporting it.

A test should pin down several things. After setResp(null), getResp is a non-null Response. parseReponseJson with null, with an empty string and with spaces each leave a non-null Response. parseReponseJson("{}") after setResp(null) succeeds instead of throwing. Passing a plain CommonResponse to setResp yields a Response rather than an exception. Passing an existing Response keeps the same reference.

@@ -18,8 +18,8 @@
 	private final static String serviceID = "CrdPswdRset";
 	private final static String productType = "Electronicwallet";
 	/**
-	 * Created eagerly, so the accessors below return non-null objects until setResp replaces the
-	 * response.
+	 * Created eagerly. setResp and parseReponseJson always store a Response, never null, so the
+	 * accessors below return non-null objects for the whole life of the bean.
 	 */
 	private Request req = new Request();
 	private Response resp = new Response();
@@ -50,9 +50,10 @@
 
 	@Override
 	public void setResp(CommonResponse resp) {
-		// Only this class's Response is accepted. Another CommonResponse subtype throws
-		// ClassCastException.
-		this.resp = (Response) resp;
+		// A null response is replaced by an empty Response, so getResp never returns null. A
+		// Response is kept as the same object. Any other CommonResponse subtype is carried over
+		// into a Response through its JSON form instead of failing with ClassCastException.
+		this.resp = toResponse(resp);
 	}
 
 	@Override
@@ -62,10 +63,35 @@
 
 	@Override
 	public void parseReponseJson(String json) throws Exception {
-		// Parses into whatever class the current response has. A null response here throws
-		// NullPointerException before parsing starts.
-		CommonResponse resp = JsonUtils.jsonToObj(json, this.getResp().getClass());
+		// Always parses into this service's Response, whatever object setResp stored before. A
+		// null, empty or blank body, or a body that parses to null, leaves an empty Response.
+		if (json == null || json.trim().length() == 0) {
+			this.setResp(new Response());
+			return;
+		}
+		CommonResponse resp = JsonUtils.jsonToObj(json, Response.class);
 		this.setResp(resp);
+	}
+
+	/**
+	 * Turns whatever setResp receives into this service's Response. Null becomes an empty
+	 * Response, a Response is returned as it is, and any other CommonResponse is serialized and
+	 * parsed into a Response so that its common fields are kept.
+	 */
+	private static Response toResponse(CommonResponse resp) {
+		if (resp == null) {
+			return new Response();
+		}
+		if (resp instanceof Response) {
+			return (Response) resp;
+		}
+		try {
+			CommonResponse converted = JsonUtils.jsonToObj(JsonUtils.objToJSON(resp), Response.class);
+			return converted instanceof Response ? (Response) converted : new Response();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot convert " + resp.getClass().getName() + " to "
+					+ Response.class.getName(), e);
+		}
 	}
 
 	/**
@@ -266,6 +292,8 @@
 
 	/**
 	 * 响应
+	 * <p>
+	 * getResp always returns an instance of this class, never null.
 	 */
 	public static class Response extends CommonResponse {
 
